Tapping the publish button while the review status is still unknown only asks for the status. When the reply arrives, nothing happens unless the screen already expects to publish and the status is 1, so the user has to tap again with no hint that the first tap was dropped.

Please make such a tap take effect once, as soon as a reply settles the status, whatever that status is. A reply that leaves the status unknown must not set off further requests, and a tap must not act later if the user has meanwhile left the screen.

The click handler treats -1 and the initial -2 as "not known yet". In that case it calls loadStatus with the user id and returns. Nothing in that branch records that the user has asked for anything, so by the time the reply comes back, the tap is forgotten.

The other half sits in the statusLiveData observer. It stores the reply in materialStatus and calls performClick on publishIcon only when the status is 1 and publishMode is true. The early return in the click handler leaves publishMode as it was, so a tap replays only if something else has already set that flag. On a screen where publishMode is false, the first tap amounts to a refresh of materialStatus and no more.

Take a logged-in user with materialStatus at -2 and publishMode false, who taps and gets a reply of 1. Today materialStatus becomes 1, the condition fails on publishMode, and the button just sits there until a second tap. With the change, the tap sets a pending marker before the request goes out. The reply of 1 finds the marker, clears it and calls performClick, so the handler runs again with a known status and goes past the unknown-status branch.

Now take the same start with a reply of 0. Today the observer does nothing for that value even when publishMode is true, because it only looks for 1. The class comment says a tap may also open another screen, so 0 is an answer the user needs to see acted on just as much as 1. With the change the pending tap is replayed for 0 as well, and the click handler decides what that status means. I would rather send the replay through performClick than copy that decision into the observer.

The obvious smaller fix is to set publishMode to true in the early-return branch. I don't want that, for two reasons. It would cover only a reply of 1, leaving every other settled status silent. The observer also never clears publishMode when it uses it, so the flag expresses a lasting intention to publish rather than one tap. Loosening its condition to accept any status would make every later reply act as a click. A separate private boolean, used up on first replay, keeps the two meanings apart, and the existing rule for publishMode with status 1 stays as it is.

The dangerous case is a reply of -1. If the observer replayed the tap for it, the handler would see an unknown status, request again, perhaps receive -1 again, and go round without end. So the observer returns right after storing an unknown status and replays nothing. That costs the old rule nothing, since it never fired for -1 or -2. Both sides need the same definition of "unknown", so I move the comparison into one small helper that the click handler and the observer share.

I keep the marker set when the reply is -1 or carries no data. Another request may still be in flight from before the tap, and an older, unhelpful reply should not cancel a tap that the next one can answer. The marker is cleared just before performClick, so a second settled reply does not replay the same tap. If that second reply is 1 and publishMode is true by then, the old rule still clicks again, as it does today, and I leave that alone.

Keeping the marker that long needs a limit. If a request never yields a status and the user moves on, a reply to some later request could suddenly act on a tap they no longer remember. Clearing it in onPause gives a simple rule: the tap counts only while the screen stays in front. The reply is still stored in materialStatus when it arrives, so on return a fresh tap works from the known value. I declare the override public to match onResume, and it calls super first.

Callers need no change. RedNoteApiDebugActivity and MaterialFragment both start this screen through the static launch method with an activity and params, and neither its signature nor the use of those params is touched. The new field and helper are private. The class comment does need a sentence, because it presents publishMode as the only link between tap and reply.

A test should drive the observer with chosen replies after a tap at -2 and publishMode false. A reply of 1 and a reply of 0 should each cause exactly one replay, and a second 0 should cause none. A reply of -1 should cause no replay and no new request, while a 1 following it should still honour the tap. A tap followed by onPause and then a reply of 0 should only update materialStatus. Finally, a reply of 1 with no tap should click the icon only when publishMode is true, as now.

@@ -5,7 +5,9 @@
  * arrives on statusLiveData and is stored in materialStatus. A publish tap then requests the
  * status, unlocks publishing, opens another screen or sends the user to log in. publishMode links
  * the two halves: when it is true and a status of 1 arrives, the observer replays the tap through
- * performClick.
+ * performClick. A tap made while the status is still unknown is remembered separately and replayed
+ * once by the first reply that settles the status, whatever its value, unless the screen is paused
+ * before that.
  */
 package com.wl007.sports.app.view.ui.activity;
 
@@ -77,6 +79,14 @@
     public boolean publishMode = false;
 
     /**
+     * 状态未知时点击了发布按钮，等待状态返回后重放该次点击
+     *
+     * Unlike publishMode this stands for a single tap: it is used up by the first settled status
+     * and dropped when the screen is paused.
+     */
+    private boolean tapAwaitingStatus = false;
+
+    /**
      * Set only when a tap unlocks publishing, exposed through isTipDismissed, and never cleared in
      * this class.
      */
@@ -147,11 +157,11 @@
                     Logger2.log("0xMaterial/publish", "materialStatus=" + materialStatus);
 
                     // 检查状态
-                    if (materialStatus == -1 || materialStatus == -2) {
-                        // Both -1 and the initial -2 only trigger a status request. The return
-                        // skips the publishMode assignment at the end, so this tap is replayed
-                        // when the answer comes only if publishMode was already true from the
-                        // launch params.
+                    if (isStatusUnknown()) {
+                        // Both -1 and the initial -2 only trigger a status request. The tap is
+                        // remembered first, so the statusLiveData observer can replay it as soon
+                        // as a reply settles the status.
+                        tapAwaitingStatus = true;
                         viewModel.loadStatus(getUserIdText());
                         return;
                     }
@@ -236,10 +246,21 @@
                 }
                 materialStatus = data;
 
+                // Replaying a tap on a status that is still unknown would only request it again,
+                // possibly without end. A waiting tap is kept for the next reply.
+                if (isStatusUnknown()) {
+                    return;
+                }
+
+                // Cleared before the click, so that one tap is replayed only once.
+                boolean replayTap = tapAwaitingStatus;
+                tapAwaitingStatus = false;
+
                 // Example: a logged-out user taps publish and publishMode becomes true. Login
                 // fires loadStatus, and a reply of 1 clicks the icon in code, which hides it and
-                // refreshes both pages.
-                if (materialStatus == 1 && publishMode) {
+                // refreshes both pages. A tap that was waiting for the status is replayed for any
+                // settled value, and the click listener decides what that value means.
+                if (replayTap || (materialStatus == 1 && publishMode)) {
                     publishIcon.performClick();
                 }
             }
@@ -355,6 +376,22 @@
         }
 
         viewModel.loadStatus(getUserIdText());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A tap only counts while the screen stays in front. A reply that comes later still
+        // updates materialStatus, but no longer acts on a tap the user has moved on from.
+        tapAwaitingStatus = false;
+    }
+
+    /**
+     * 审核状态是否未知：-2 为初始值，-1 同样需要重新请求
+     */
+    private boolean isStatusUnknown() {
+        return materialStatus == -1 || materialStatus == -2;
     }
 
     @Override
